The flags that the playlist getter derives from tags can go stale. A video whose tags are null or empty keeps whatever fast mode it carried before, and the Obsidian flag is only ever switched on and never back off. Once a Video's tags change, or a flagged Video object is reused, the list can report a fast mode or Obsidian status that its tags no longer support. Every call that returns the videos should leave each video's two flags matching its current tags, with no Obsidian tag meaning not Obsidian and no fast tag meaning normal mode.

Today `getVideos` walks every stored Video and, for each one with a non-null, non-empty tag list, scans the tags while building up three booleans. Inside the tag loop it calls `setObsidianFlag(1)` once the Obsidian tag has been seen. After every tag it rewrites the fast tag, picking `Media.FAST_8K_MODE` if an 8K tag has appeared so far, else `Media.FAST_4K_MODE`, else `Media.NORMAL_MODE`. The comments in the method say this outright. Videos with null or empty tags are skipped and keep their old values, and the Obsidian flag is never cleared.

That is the weakness. The method mutates the same Video objects on each call and hands back the list it holds, not a copy. So the flags are whatever was last written, not what the tags say now. Two gaps follow. A video whose tag list shrinks to nothing, or arrives as null, keeps its earlier fast mode because the whole block is skipped. And a video that was once tagged Obsidian stays flagged with 1 even after that tag is gone, because nothing ever writes anything but 1. The fast tag does not have the second problem when tags are present, since the loop always ends by writing one of the three modes. It does have the first.

The presenter returns `mPlayListData.getVideos()` straight to the views, so every consumer sees these flags. Stale values are most likely when Video objects outlive one parse. That happens when a list is handed in through `setVideos`, or when a video's tags are replaced after an earlier call. Probably Video exposes a tag setter as well as `getTags`, but I don't need it. The fix only reads tags.

Here is a concrete example. Take a video that an earlier call flagged with Obsidian 1 and `FAST_8K_MODE`, and whose tags are now an empty list. Under the present lines nothing happens to it, and it is reported as Obsidian and 8K. Under the new lines it gets an Obsidian flag of 0 and `NORMAL_MODE`. Now take a video with Obsidian 1 whose tags are now a single unrelated tag. At present the fast tag becomes `NORMAL_MODE` but the Obsidian flag stays 1. With the change it becomes 0 and `NORMAL_MODE`. A video carrying both a 4K and an 8K tag ends in `FAST_8K_MODE` either way, and a video carrying the exact Obsidian tag still ends with flag 1.

The shape of the fix follows from the existing loop. It already collects `bObsidianExist`, `bFast4kExist` and `bFast8kExist` across all tags. The flags only need to be written once, after the scan, and written unconditionally. I move the per-video work into a private helper, `applyTagFlags(Video)`. It reads the tags once into a local, scans them with the same three tests, and then always sets both flags. A null tag list is simply treated as no tags. The booleans stay false and the video is reset to 0 and `NORMAL_MODE`. `getVideos` keeps its outer loop and its return and just calls the helper for each entry.

I considered a smaller variant that keeps the inline structure and adds an `else` branch that resets the flags when the tag list is null or empty. That fixes only half the problem, because the Obsidian flag would still never be cleared for a video that has tags but not the Obsidian one. Adding a `setObsidianFlag(0)` inside the tag loop would be wrong too. It would clear the flag for every non-matching tag that comes after a matching one, unless it also tested the accumulated boolean, and then the logic spreads across several branches. Deciding once, after the scan, is clearer and removes the repeated rewrites inside the loop.

Choosing 0 as the "not Obsidian" value rests on the current code. It only ever writes 1 for the flag, and an int field that Gson leaves untouched defaults to 0. So 0 is probably what every video without the tag already carries after a fresh parse. For freshly parsed data the visible results should therefore not change. The difference only shows for videos whose flags were set earlier and whose tags no longer back them.

The matching rules stay exactly as they are. Obsidian still needs `TagName.equals(Constants.Obsidian_Demo)`. The fast tags still match when `TagName.toUpperCase()` contains `Constants.FAST_4K` or `Constants.FAST_8K`, and 8K still takes priority over 4K whatever order the tags come in. I keep the `TagName` local name and the `b...Exist` booleans so the helper reads like the loop it replaces. I also leave alone how a null element inside a tag list behaves; that is outside this task.

Two comments become false and must be mended. The header comment on the class should say that the getter overwrites both flags on each call. The method's Javadoc still holds in saying it rewrites flags in place and returns the same list, not a copy. The inline remarks about untagged videos keeping their flags, and about the Obsidian flag never being cleared, go away, and the helper gets a short comment stating the new contract.

Callers are unaffected in shape. `getVideos` still returns the stored list object, or null when nothing is stored, and the empty-list check still short-circuits. `PlayListPresenter` keeps getting the same list reference and `getCountTotal` is untouched. Nothing in the serialized names or fields changes, so Gson mapping of server data is the same.

A test should pin down several things. A video with null tags and one with empty tags, both pre-set to Obsidian 1 and 8K, come out as 0 and `NORMAL_MODE`. A video pre-set to Obsidian 1 with only an unrelated tag loses the Obsidian flag. Tags in 4K-then-8K order and in 8K-then-4K order both yield `FAST_8K_MODE`. Calling `getVideos` twice gives the same flags both times, and the returned list is the same instance that was passed to `setVideos`.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped playlist page with an id, title, timestamp, total count and a list of Video entries,
  * each field tied to its JSON key by SerializedName. Its getVideos getter also derives per-video
- * flags from the tags before it returns the list.
+ * flags from the tags, overwriting both flags of every video on each call, before it returns the list.
  */
 package com.sydalix.vrplayer.model.bean;
 
@@ -42,40 +42,43 @@
     public List<Video> getVideos() {
         if(videos!=null&&videos.size()>0) {
             for (int i = 0; i < videos.size(); i++) {
-                Video video = videos.get(i);
-                boolean bObsidianExist = false;
-                boolean bFast4kExist = false;
-                boolean bFast8kExist = false;
-                // Videos with null or empty tags are left untouched and keep whatever fast tag and
-                // Obsidian flag they already had.
-                if(video.getTags()!=null&&video.getTags().size()>0){
-                    for (int j = 0; j < video.getTags().size(); j++) {
-                        String TagName = video.getTags().get(j);
-                        // Obsidian needs an exact tag match, while the fast tags match any tag
-                        // whose uppercased text contains the constant.
-                        if (TagName.equals(Constants.Obsidian_Demo)) bObsidianExist = true;
-                        if (TagName.toUpperCase().contains(Constants.FAST_4K)) bFast4kExist = true;
-                        if (TagName.toUpperCase().contains(Constants.FAST_8K)) bFast8kExist = true;
-                        if (bObsidianExist) {
-                            videos.get(i).setObsidianFlag(1);
-                        }
-                        // The flags build up across tags and the fast tag is rewritten after each
-                        // tag, so the last write reflects all tags seen, with 8K taking priority
-                        // over 4K; for example, a 4K tag followed by an 8K tag ends in
-                        // FAST_8K_MODE, and so does the reverse order. The Obsidian flag is only
-                        // ever set to 1 and is never cleared here.
-                        if (bFast8kExist) {
-                            videos.get(i).setFastTag(Media.FAST_8K_MODE);
-                        } else if (bFast4kExist) {
-                            videos.get(i).setFastTag(Media.FAST_4K_MODE);
-                        } else {
-                             videos.get(i).setFastTag(Media.NORMAL_MODE);
-                        }
-                    }
-                }
+                applyTagFlags(videos.get(i));
             }
         }
         return videos;
+    }
+
+    /**
+     * Derives the Obsidian flag and the fast tag of one video from its current tags. Both values
+     * are always written, so a video whose tags are null, empty or no longer name Obsidian or a
+     * fast mode is reset to 0 and NORMAL_MODE instead of keeping what an earlier call left on it.
+     */
+    private void applyTagFlags(Video video) {
+        boolean bObsidianExist = false;
+        boolean bFast4kExist = false;
+        boolean bFast8kExist = false;
+        List<String> tags = video.getTags();
+        if(tags!=null){
+            for (int j = 0; j < tags.size(); j++) {
+                String TagName = tags.get(j);
+                // Obsidian needs an exact tag match, while the fast tags match any tag
+                // whose uppercased text contains the constant.
+                if (TagName.equals(Constants.Obsidian_Demo)) bObsidianExist = true;
+                if (TagName.toUpperCase().contains(Constants.FAST_4K)) bFast4kExist = true;
+                if (TagName.toUpperCase().contains(Constants.FAST_8K)) bFast8kExist = true;
+            }
+        }
+        video.setObsidianFlag(bObsidianExist ? 1 : 0);
+        // The flags are collected over all tags first, with 8K taking priority over 4K; for
+        // example, a 4K tag followed by an 8K tag ends in FAST_8K_MODE, and so does the
+        // reverse order.
+        if (bFast8kExist) {
+            video.setFastTag(Media.FAST_8K_MODE);
+        } else if (bFast4kExist) {
+            video.setFastTag(Media.FAST_4K_MODE);
+        } else {
+            video.setFastTag(Media.NORMAL_MODE);
+        }
     }
 
     public void setVideos(List<Video> videos) {
